After a text merge without conflict, mergeText saves three files next to the older file, one after the other. If the second or third copy fails, the call ends with an exception but the copies made before it stay in the working folder, possibly with a half-written one beside them. Nobody can tell such a remnant from a properly saved merge. The three copies should be all or nothing: when any of them cannot be saved, none from that call should be left behind as far as they can be deleted. The exception callers get, and the names and contents of a successful set, must stay as they are.

The saving step in mergeText is three statements in a row inside one try block. Each asks createUniqueFile for a fresh file in the directory of older, with older's file name and its own suffix, and hands that file straight to copyFile. target goes to ".base", result to ".repository" and yours to ".local". An IOException from any of them becomes an OfflineException, and nothing else happens on the way out.

The cause of the problem is that the destination files exist only as nested arguments. Once a statement has run, the method no longer knows which file it produced, so the catch block could not clean up even if it tried. The three copies belong together, since they are the material of one merge, but the code treats them as unrelated. A lone ".base" file says nothing useful, and because existing files are never overwritten, a later successful merge of the same file has to put its own copies beside the remnant.

Take older as /wc/notes.txt, and suppose target and result copy well but reading yours fails with an IOException. Under the present lines the caller gets an OfflineException, and /wc keeps two copies derived from notes.txt, one with ".base" and one with ".repository", plus whatever was written under ".local". With the new lines the caller gets the same OfflineException, but all three files are in the list by then and are deleted before the exception leaves the method. If all three copies succeed, the flag is set, nothing is deleted, and the folder holds the same three files as today.

I therefore want the method to remember each destination as soon as it has one. A small helper obtains the unique file, adds it to a list and only then copies into it. The order matters: if the file were listed after the copying, the very copy that breaks off halfway would be the one that is missed. The helper passes the same parent, name, suffix and false flag to createUniqueFile as the three statements do now, so the names of the saved files are chosen just as before.

The cleanup belongs in a finally block guarded by a flag, not in the existing catch block. That catch block sees only IOException, while mergeText itself declares SVNException, and createUniqueFile can probably fail with one when it finds no usable name or cannot write to the folder. A failure of that kind on the ".repository" file would bypass the catch and leave the ".base" copy behind. The flag becomes true only after the third copy, so any way out before that point, including an unchecked exception, leads to the deletion.

I considered writing the copies to a temporary folder first and moving them into place once all three are complete. That would keep partial files out of the working folder even for a moment, but the moves can fail one by one as well, so the same cleanup would still be needed, with more code around it. Checking up front that the three sources are readable does not help against a disk that fills up during the second copy. Deleting what this call has created is the smallest thing that covers all of these cases.

Deleting has to be careful in two ways. It may touch only files from this call, and the list guarantees that, because nothing enters it except what createUniqueFile has just returned; remnants and complete sets from earlier merges are left alone. It must also not hide the real failure, so I ignore the boolean that File.delete returns. If a copy cannot be deleted, it stays where it is, and the caller still learns why the saving failed. Whether copyFile closes its streams when it fails still has to be checked, because on Windows an open stream would prevent the deletion.

Very little changes for callers. StorageHandle creates the merger without arguments, and that goes on working, as both helpers are private and the class gets no new state. A merge that base has finished but whose copies fail still ends in an exception and not in a merge result, since the request is about the leftovers only. The comment at the top of the file and the class Javadoc describe the saving, so both should state the all-or-nothing rule.

A test should use a stub base merger that reports a merged outcome and a yours file that cannot be read. It should pin down that OfflineException is thrown and that the folder then lists exactly what it did before, including an older ".base" file placed there beforehand. A second case should let all copies succeed and compare the contents of the three saved files with target, result and yours, so that a mix-up of the suffixes would show.

@@ -2,14 +2,17 @@
  * Wraps another ISvnMerger so that every text merge that ends without a conflict leaves copies of
  * its input files on disk. mergeText lets the given base merger do the merge; a CONFLICTED outcome
  * is returned unchanged, otherwise three of the files are copied next to the older file under
- * unique names. Property merges go straight to the base merger with this object passed as the
- * merger. The two overloads that take no base merger throw AssertionFailure, so only the overloads
- * that receive a base merger do any work.
+ * unique names. The copies are kept only as a complete set: when one of them fails, the ones made
+ * so far are deleted again and the failure is thrown. Property merges go straight to the base
+ * merger with this object passed as the merger. The two overloads that take no base merger throw
+ * AssertionFailure, so only the overloads that receive a base merger do any work.
  */
 package talvatra;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNNodeKind;
@@ -30,6 +33,8 @@
 /**
  * A {@link org.tmatesoft.svn.core.wc2.ISvnMerger} decorator
  * which saves all used files of a non-conflicting text merge into the parent folder.
+ * If one of the files cannot be saved, the copies already made for that merge are deleted,
+ * so that no incomplete set stays in the folder.
  */
 public final class ConflictFileMerger implements ISvnMerger {
 
@@ -48,16 +53,24 @@
         // The copies go into the directory of older and take older's file name, not target's.
         final String targetFileName = SVNFileUtil.getFileName(older);
 
+        // Every file created below is listed here, so that an incomplete set can be removed.
+        final List<File> copies = new ArrayList<File>();
+        boolean complete = false;
         try {
             // target is saved with the suffix ".base", result with ".repository" and yours with
             // ".local"; createUniqueFile keeps an existing file from being overwritten.
-            FileUtil.copyFile(target, SVNFileUtil.createUniqueFile(targetParent, targetFileName, ".base", false));
-            FileUtil.copyFile(result, SVNFileUtil.createUniqueFile(targetParent, targetFileName, ".repository", false));
-            FileUtil.copyFile(yours, SVNFileUtil.createUniqueFile(targetParent, targetFileName, ".local", false));
+            saveCopy(target, targetParent, targetFileName, ".base", copies);
+            saveCopy(result, targetParent, targetFileName, ".repository", copies);
+            saveCopy(yours, targetParent, targetFileName, ".local", copies);
+            complete = true;
         } catch (IOException e) {
             // A failed copy is wrapped in OfflineException, an SVNException, so it fits the
             // method's throws clause.
             throw new OfflineException(e);
+        } finally {
+            if (!complete) {
+                deleteCopies(copies);
+            }
         }
         return mergeResult;
     }
@@ -75,4 +88,25 @@
     public SVNMergeResult mergeProperties(String s, SVNProperties svnProperties, SVNProperties svnProperties1, SVNProperties svnProperties2, SVNProperties svnProperties3, SVNAdminArea svnAdminArea, SVNLog svnLog, boolean b, boolean b1) {
         throw new AssertionFailure();
     }
+
+    /**
+     * Copies source to a new, uniquely named file in the given folder and adds that file to copies.
+     */
+    private static void saveCopy(File source, File folder, String fileName, String suffix, List<File> copies) throws SVNException, IOException {
+        final File copy = SVNFileUtil.createUniqueFile(folder, fileName, suffix, false);
+        // Listed before the copying starts, so that a half-written file is removed as well.
+        copies.add(copy);
+        FileUtil.copyFile(source, copy);
+    }
+
+    /**
+     * Deletes the copies of an incomplete set.
+     */
+    private static void deleteCopies(List<File> copies) {
+        for (File copy : copies) {
+            // The result is ignored on purpose: the failure that led here matters more to the
+            // caller than a copy that cannot be deleted.
+            copy.delete();
+        }
+    }
 }
